Opening the signed-in user's own profile currently requires the caller to supply that user's UserInfo or numeric id, even though the screen already looks up the account itself. Let callers ask for their own profile with only a context. Existing launches must behave as they do now.

The launch intent carries either a UserInfo under "extra_data" or a numeric id under "extra_data_id". For a UserInfo, initData compares extraUser.id with AccountPrefs.getUserId(this) to recognise the signed-in user. A caller that simply wants "my profile" therefore has to fetch the account's id or UserInfo first, only for the activity to match it against the same account again.

I add a builder, newIntentForSelf, which stores a boolean "extra_self", and I let initData check that flag before it looks at extraUser. One alternative is a builder that reads the account id and delegates to newIntentById, but that fixes the id when the intent is built and keeps the redundant comparison. Another is to treat an intent without any extras as a request for the own profile. That would change what a bare launch does and could hide a caller's mistake, so an explicit flag is safer. The name sits beside newIntentById and newIntentByUser, which callers already use for the two existing ways in.

Suppose the signed-in id is 42. Today newIntentByUser with a UserInfo whose id is 42 reaches ProfileFragment through the comparison, while an intent holding only "extra_self" set to true leaves extraUser null and skips that branch, so the flag means nothing. With the new check, that second intent gets ProfileFragment directly. A UserInfo with id 7 carries no flag, so getBooleanExtra returns false and the extraUser branch is evaluated as before.

If an intent somehow holds both the flag and a UserInfo, the flag wins. The check stays inside the fragmentByTag == null block, so a recreated activity still keeps its restored fragment. The id handling further down must not replace a fragment that is already set; it probably runs only when fragment is null, and that still has to be checked. The header comment names two kinds of launch extra, so it has to mention the third. A test should pin down that the flag alone yields ProfileFragment and that a UserInfo for another user still yields OtherProfileFragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's profile screen, choosing between the signed-in user's own profile and another
- * user's profile from the launch extras. Callers build the launch intent with either a UserInfo
- * under "extra_data" or a numeric id under "extra_data_id". initData then adds exactly one
+ * user's profile from the launch extras. Callers build the launch intent with a UserInfo under
+ * "extra_data", a numeric id under "extra_data_id", or the "extra_self" flag for the signed-in
+ * user's own profile. initData then adds exactly one
  * fragment to the stub container under "fragment_tag". ProfileResult is the parcel passed back to
  * callers; it also travels under "extra_data", so the one key carries UserInfo on launch and
  * ProfileResult on return.
@@ -29,6 +30,15 @@
         fun newIntentById(context: Context, id: Long): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra("extra_data_id", id)
+            return intent
+        }
+
+        /**
+         * Opens the signed-in user's own profile; the caller needs neither a UserInfo nor an id.
+         */
+        fun newIntentForSelf(context: Context): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra("extra_self", true)
             return intent
         }
 
@@ -132,7 +142,10 @@
         val fragmentByTag = supportFragmentManager.findFragmentByTag("fragment_tag")
         if (fragmentByTag == null) {
             var fragment: Fragment? = null
-            if (extraUser != null) {
+            if (intent.getBooleanExtra("extra_self", false)) {
+                // The caller asked for the own profile, so there is no id to compare.
+                fragment = ProfileFragment()
+            } else if (extraUser != null) {
                 // The signed-in user's own id gets ProfileFragment; any other id gets
                 // OtherProfileFragment for that user.
                 fragment = if (extraUser.id == AccountPrefs.getUserId(this)) {
